A filter tile's look depends on how it reached its current state. The adapter passes a selected flag to updateStyle, but losing focus recolours the tile from the view model's own check flag, so a selected tile can turn grey once focus moves away. Bold text follows check in one path and focus in the other, and only focus changes set the group background. The tile should have one consistent look for each combination of focus and checked state, whichever path got it there. It should also no longer fail when focus changes before the first bind.

The tile has two separate styling paths. updateStyle takes a check boolean from the caller. It picks white when the view is focused, blue when checked and grey otherwise, and sets bold from check alone. It never touches the group background. onFocusChange sets the group background from hasFocus, either the highlight drawable or a rounded drawable built from color_00000 and a width scaled from 4. It picks the text colour by the same rule, but it takes the checked part from item.isCheck() and sets bold from hasFocus alone.

The adapters in this program call bind and then updateStyle with the view model's isSelected() value. So the adapter's idea of "checked" is isSelected(), while the focus listener's idea is isCheck(). Whenever those two disagree, the tile changes meaning as focus passes over it. Even when they agree, the bold rule flips between the two paths. A checked tile that loses focus goes back to regular weight, although updateStyle would have drawn it bold.

Here is a concrete case under the present lines. The bound view model has isCheck() false and isSelected() true. After bind and updateStyle(true), an unfocused tile is blue and bold. When it gains focus, onFocusChange makes it white and bold with the highlight background. When it loses focus, onFocusChange reads isCheck(), finds false, and paints it grey with regular weight and the rounded background. The selection has not changed, but the tile now looks unselected until the adapter happens to rebind it.

A second case: a view model whose isCheck() and isSelected() are both true. Focus gives white and bold. Losing focus gives blue but regular weight, so the same checked tile is bold before it is ever focused and not bold afterwards. The second case does not need a disagreement between callers. The file's two rules simply contradict each other.

The root cause is that the visual state has no single owner. Colour, weight and background are each computed in two places from two different inputs. Every fix that patches one path, for example swapping item.isCheck() for item.isSelected() inside onFocusChange, keeps the duplication and leaves the bold and background differences in place. I want the tile to remember the checked flag it was last told about and to render everything from that flag plus focus in one method.

So the tile gets a checked field. bind initialises it from item.isCheck(), so a tile that is bound but never passed through updateStyle takes its colour on focus loss the way it does today. updateStyle overwrites it with whatever the caller passes, and then both bind and updateStyle render. onFocusChange stops computing anything itself and renders with hasFocus. I pass hasFocus instead of calling isFocused() there so the tile follows exactly the state the listener reports. bind and updateStyle use isFocused(), which is what updateStyle already relied on for its colour choice.

The single render method sets the group background, both text colours and the title weight. The background keeps its two existing drawables with the same arguments, so focused and unfocused tiles look as they do after a focus change today. The difference is that updateStyle and bind now apply the background as well. Probably this also matters for recycled tiles: a holder reused in a list would otherwise keep whatever background it last had from focus, rather than one matching its current state.

For weight I take the union of the two present rules: bold when focused or checked. This keeps everything each path does today in its own situation. updateStyle made checked tiles bold even while focused, and onFocusChange made focused tiles bold even when unchecked. Only the contradictory transitions change. An unfocused checked tile stays bold after losing focus, and an unfocused unchecked tile is regular. The alternatives were to let bold follow only check or only focus. Either one would silently take away a look that one of the paths produces now, and I have no reason to prefer one over the other.

The colour rule itself does not change: white when focused, otherwise blue when checked, otherwise grey. I move it into a small static helper that takes both booleans and returns the resolved colour. Then the rule sits in one place and can be exercised without touching view state. The title and count still receive the same colour.

Rendering no longer needs the bound item. Focus arriving before the first bind therefore no longer dereferences a null field. It just renders with checked false, which gives the grey or white look. The header comment says bind must run before focus changes, so that sentence has to go. The comment above the item assignment claims focus changes read the check flag from it, which also becomes false. The item field stays, since nothing says other code will not come to rely on it, but its comment will describe it simply as the bound view model.

I also render once at the end of initialisation with focus false. Without this, a freshly inflated tile shows whatever background the layout gives the group until its first bind, and the layout's default may not be the rounded drawable the tile uses when unfocused. Since the adapters bind straight after construction, this mostly affects the gap between inflation and bind. It also means the constructor path and the focus-loss path agree.

The count formatting in bind stays exactly as it is, capping at "(999+)", showing "(0)" for a null count and the plain number otherwise. I keep it inline rather than extracting it, because nothing about it is part of this problem. setLineVisible and the divider are unrelated and untouched.

Under the new lines, the first example now goes like this. bind sets checked from isCheck() to false and renders grey. updateStyle(true) sets checked true and renders blue and bold with the rounded background. Focus makes it white, bold and highlighted. Losing focus renders with checked still true, so it is blue and bold again with the rounded background. The second example likewise returns to blue and bold after focus leaves, instead of blue and regular.

A test should pin down the four combinations of focused and checked for colour, weight and background. It should check that the flag passed to updateStyle, not isCheck(), decides the look after focus is lost. It should check that a tile bound without updateStyle falls back to isCheck(). It should check that a focus change before any bind renders without error. And it should check that the count text for null, 42, 999 and 1500 is still "(0)", "(42)", "(999+)" and "(999+)".

@@ -1,9 +1,11 @@
 /*
  * Shows one search filter as a focusable tile with a title, a bracketed result count and a
- * divider, and restyles the tile by focus and checked state. bind stores the view model and fills
- * in the texts. updateStyle and onFocusChange pick the text colour with focus taking priority over
- * the checked flag, and onFocusChange also swaps the group background. onFocusChange reads the
- * bound item, so bind has to run before the tile can gain or lose focus.
+ * divider, and restyles the tile by focus and checked state. bind stores the view model, fills in
+ * the texts and takes the initial checked flag from it; updateStyle replaces that flag. Every path
+ * (construction, bind, updateStyle and focus changes) renders through applyStyle, so the group
+ * background, text colour and weight always follow the same rule: focus wins for colour, and the
+ * title is bold while the tile is focused or checked. Rendering does not read the bound item, so
+ * focus may change before the first bind.
  */
 package com.dalsaria.leard.market.ui.secondary.search.view.content.results;
 
@@ -37,6 +39,13 @@
 
     private SearchFilterItemVM item;
 
+    /**
+     * Checked flag the tile is currently styled with. bind takes it from the bound item and
+     * updateStyle replaces it with whatever the caller passes, so focus changes keep the caller's
+     * choice instead of going back to the item.
+     */
+    private boolean checked;
+
     public FilterItemView(Context context) {
         super(context);
         initDispatcher();
@@ -69,11 +78,14 @@
         setFocusableInTouchMode(true);
         numberView.setTypeface(Typeface.DEFAULT);
 
+        // Start from the unfocused, unchecked look so a fresh tile matches one that lost focus.
+        applyStyle(false);
     }
 
     public void bind(SearchFilterItemVM item) {
-        // Kept so that later focus changes can read the checked flag.
+        // The bound view model; its check flag seeds the tile until updateStyle says otherwise.
         this.item = item;
+        this.checked = item.isCheck();
         SearchFilterItem model = item.getModel();
         titleView.setText(model.getName());
 
@@ -93,16 +105,17 @@
         builder.append(")");
 
         numberView.setText(builder);
+
+        applyStyle(isFocused());
     }
 
+    /**
+     * Remembers check as the tile's checked flag and restyles the tile for its current focus.
+     * Later focus changes keep using this flag.
+     */
     public void updateStyle(boolean check) {
-        // Focus wins over check: a focused tile is white whatever check is, an unfocused checked
-        // tile is blue and an unchecked one grey.
-        int color = isFocused() ? R.color.color_FFFFFF : check ? R.color.color_2FA0E3 : R.color.color_808080;
-        titleView.setTextColor(ResourceUtils.getColor(color));
-        numberView.setTextColor(ResourceUtils.getColor(color));
-        // Bold follows check alone, even while the tile is focused.
-        titleView.setTypeface(check ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        this.checked = check;
+        applyStyle(isFocused());
     }
 
     /**
@@ -118,15 +131,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Use the reported state rather than isFocused() so the tile follows this very change.
+        applyStyle(hasFocus);
+    }
 
-        // Focused tiles get the highlight drawable; unfocused ones get a rounded drawable built
-        // from a colour and a width scaled from 4.
-        groupView.setBackground(hasFocus ? ResourceUtils.getDrawable(R.drawable.rect_fade_bg_2fa0e3) : RoundDrawableUtils.createRoundDrawable(ResourceUtils.getColor(R.color.color_00000), ResourceUtils.scaleWidth(4)));
-        // Uses the same colour rule as updateStyle but reads the bound item's check flag, while
-        // bold here follows focus instead of check.
-        int color = hasFocus ? R.color.color_FFFFFF : item.isCheck() ? R.color.color_2FA0E3 : R.color.color_808080;
-        titleView.setTextColor(ResourceUtils.getColor(color));
-        numberView.setTextColor(ResourceUtils.getColor(color));
-        titleView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    /**
+     * Styles the whole tile from focus and the remembered checked flag. Focused tiles get the
+     * highlight drawable; unfocused ones get a rounded drawable built from a colour and a width
+     * scaled from 4. The title is bold while the tile is focused or checked.
+     */
+    private void applyStyle(boolean focused) {
+        groupView.setBackground(focused ? ResourceUtils.getDrawable(R.drawable.rect_fade_bg_2fa0e3) : RoundDrawableUtils.createRoundDrawable(ResourceUtils.getColor(R.color.color_00000), ResourceUtils.scaleWidth(4)));
+        int color = resolveTextColor(focused, checked);
+        titleView.setTextColor(color);
+        numberView.setTextColor(color);
+        titleView.setTypeface(focused || checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Focus wins over check: a focused tile is white whatever checked is, an unfocused checked
+     * tile is blue and an unchecked one grey.
+     */
+    private static int resolveTextColor(boolean focused, boolean checked) {
+        int color = focused ? R.color.color_FFFFFF : checked ? R.color.color_2FA0E3 : R.color.color_808080;
+        return ResourceUtils.getColor(color);
     }
 }
